The sentence that describes a popup notification action quotes the whole message text exactly as it was typed. A message may have several hundred characters and contain line breaks, so the description can grow into a long block spread over several lines, and it is hard to see at a glance what the action does. The description should stay on one line and quote only a short beginning of a long message, clearly marked as shortened and preferably not cut inside a word. Short single-line messages must read as today, and the stored message and what receivers get must not change.

The display name is built as one sentence: "Send following message to ", then the role names, then a colon and the message in single quotes. The last step appends `messageText` directly, with no treatment of length or content. For a text such as Hi this works well and gives the sentence that the comment above the append uses as its example. The weakness only shows with messages of a realistic size.

The class itself announces that size: `MAX_TEXT_LENGHT` is 512. The properties editor for this action creates its text area with that limit, so a user can type several sentences there, and very probably line breaks too. All of it ends up between the quotes. A description is meant to identify an action, probably in a list of rule actions, and half a thousand characters over several lines defeat that purpose.

I want to fix this where the sentence is composed. Lowering `MAX_TEXT_LENGHT` would shorten the description as well, but it would also restrict the message that receivers read, which is a different and unwanted decision. Shortening `messageText` itself or changing its getter is out for the same reason: the code that carries out the action takes the text through `getMessageText()`, so it has to keep returning everything. Only the quoted piece becomes shorter.

I also considered leaving `getDisplayName()` alone and offering a second, shorter description beside it. That would help nobody until every place that shows the sentence switched over. Changing the existing result brings the improvement to all of them at once. The price is that a caller comparing the sentence with a fixed string would notice, but only for messages that are long or contain line breaks. I consider such a comparison unlikely, though it is worth a quick search.

The quoted piece is prepared in two steps, and their order matters. First, every line break, together with the whitespace around it, becomes a single space. Then the length is checked against 60 characters. Doing it this way means that blank lines and indentation do not eat into the limit, and that the limit applies to what the user really sees. Spaces inside a line are not touched, so a short single-line message comes out character for character as before.

Take the text "Queue is full.", a line break, then "Please log in". Today the sentence contains that break and continues on a second line. With the new lines it ends in 'Queue is full. Please log in'. For the 71-character text "The support queue has more than twenty waiting calls, please log in now", the present code quotes all of it. The new code reserves three of the 60 characters for the ellipsis, looks for the last space at or before index 57, finds it at 53, and quotes 'The support queue has more than twenty waiting calls,...'.

Cutting at a space is only sensible if the space is reasonably far into the text. A long address or an unbroken string after one short word would otherwise shrink to almost nothing. So the space is used only when its index is above half the limit, that is above 30; otherwise the cut is made at 57 characters. In that second case the cut could separate the two halves of a surrogate pair and leave a broken character before the ellipsis, so it moves back by one when the last kept character is a high surrogate.

A null text needs attention because string concatenation tolerates it today and prints 'null' between the quotes. Calling a string method on it would turn that into an exception in code that only wants to describe an action. The helper therefore returns null unchanged and the concatenation gives the same output as now. An empty text still gives two adjacent quotes. A message that ends with a line break keeps one space before the closing quote, which I accept rather than trimming texts that have no break at all.

The limit, the ellipsis and the expression for line breaks are private compile-time constants, and the helper is private too. Nothing outside needs them, and if actions are serialized, which is still to be checked, private constants without a static initializer do not influence a computed class version. For that reason I use the expression as a plain string with `replaceAll` instead of a precompiled pattern; for texts of this size the cost does not matter. No instance state is needed, so an action holds the same data as before.

A test should pin down the boundaries: a 60-character text is quoted in full, and a 61-character one ends in an ellipsis with at most 60 characters between the quotes. It should also cover a text of 512 letters without spaces, which gives 57 letters and the ellipsis, a text with Windows line breaks and blank lines, a null text, and the Hi example unchanged. Finally, `getMessageText()` must still return the full original after the display name has been read.

@@ -1,6 +1,7 @@
 /*
  * Action that holds a message text and a long of receiver flags built with FlagsUtil, and renders
- * a readable sentence naming the chosen roles and quoting the text. It points at no named object,
+ * a readable sentence naming the chosen roles and quoting the text, on one line and shortened when
+ * it is long. The message text itself is never changed by that. It points at no named object,
  * so isObjectInUse is always false.
  */
 package com.syratec.cc.workflow.actions;
@@ -27,6 +28,22 @@
 
 
     public static final int MAX_TEXT_LENGHT = 512;
+
+    /**
+     * Most characters of the message text, ellipsis included, that the display name quotes. The
+     * message itself is limited only by MAX_TEXT_LENGHT.
+     */
+    private static final int MAX_DISPLAYED_TEXT_LENGTH = 60;
+
+    /**
+     * Marks a text that was shortened for the display name.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Regular expression for line breaks together with all whitespace around them.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
 
     private String messageText = "";
     /**
@@ -69,6 +86,10 @@
         return new PopupNotification(messageText, receivers);
     }
 
+    /**
+     * Describes the action in one sentence. Line breaks of the message text are shown as spaces and
+     * a long text is cut and marked with an ellipsis; getMessageText() returns the full text.
+     */
     public String getDisplayName() {
         StringBuilder sb = new StringBuilder();
         sb.append("Send following message to ");
@@ -90,7 +111,7 @@
         }
         // Example: with both flags set and text Hi, the result is "Send following message to
         // admins, supervisors: 'Hi'". With no flag set, no role name appears before the colon.
-        sb.append(": '" + messageText + "'");
+        sb.append(": '" + getDisplayedText() + "'");
         return sb.toString();
     }
 
@@ -99,4 +120,29 @@
         return false;
     }
 
+    /**
+     * Returns the message text in the form the display name quotes: on one line and with at most
+     * MAX_DISPLAYED_TEXT_LENGTH characters. A missing text stays null.
+     */
+    private String getDisplayedText() {
+        if (messageText == null)
+            return null;
+
+        String text = messageText.replaceAll(LINE_BREAKS, " ");
+        if (text.length() <= MAX_DISPLAYED_TEXT_LENGTH)
+            return text;
+
+        int end = MAX_DISPLAYED_TEXT_LENGTH - ELLIPSIS.length();
+
+        // A space right at the end position counts too, the word before it still fits completely.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > MAX_DISPLAYED_TEXT_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No usable space, so the cut is inside a word. It must not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
